When a swipe-back drag is released and the page comes to rest partway across the screen, it jumps straight to the result. A page past the halfway point disappears from where it stopped, and a page short of it snaps back to zero in one step. The page should instead travel smoothly over the remaining distance before the activity finishes, the fragment is popped or the page is restored. A touch during that travel should catch the page, as it does during the settle today. The activity should be able to set the duration, with zero keeping today's immediate jump.

The gesture ends in a fling. `settleSlide` starts a `FlingAnimator` with the release offset and velocity, and `animatorListener` decides the outcome when that animation ends. A fling stops where its velocity runs out, which can be anywhere between 0 and the screen width. Nothing moves the page from that resting point to either end, so the decision is applied to a page that is still partly on screen.

The decision itself is sound. With one fragment, the page leaves when twice its translation reaches the screen dimension and `hoverView.isFloatingHovering` is false. With several fragments, it leaves when `slidingShowProgress` is at least 0.5 and nothing is hovering. What is missing is motion. The single-fragment branch calls `activity.finish()` immediately and follows it with `overridePendingTransition(-1, -1)`, so I don't expect a window transition to hide the jump. The several-fragment branch drops the snapshot at once, or calls `slideTo(0)` in a single step.

Take a horizontal slide on a screen 1080 px wide where the fling stops at 432. Twice 432 is 864, which is below 1080, so the page is to return, and today it goes from 432 to 0 in one step. If the fling stops at 810, twice that is 1620, so the activity finishes while a quarter of the page is still showing.

I want a second, short animation that runs from the resting offset to 0 or to `screenWidth`, with the existing decision code running after it. With a full-width duration of 250 ms, the page at 432 takes 100 ms to return. The page at 810 has 270 px left and takes 62 ms once the fraction is truncated. Scaling the time by the distance keeps the average speed the same for short and long remainders, and a `DecelerateInterpolator` lets the page ease into its final position.

I considered changing the fling so that it always reaches an end, for example by raising the velocity or lowering `frictionScale`. That would change which pages leave and which return, because the outcome depends on where the fling stops. Keeping the fling as it is and adding the remaining travel afterwards leaves the halfway rule and the feel of the release unchanged.

`onAnimationEnd` is the natural place for the handover. When the animation that ended is not the new one, it asks `animateRemaining` whether there is still travel to do and returns if that animation has started. When the new animation ends, the same listener goes on to the existing finish, pop or restore code. The snapshot, the window state and the fragment transaction are therefore left alone until the page has arrived, which matters because the snapshot is what the user sees moving in the several-fragment case.

The decision is evaluated twice: once to choose the target and once after arrival. I move the condition into `shouldLeavePage` so both evaluations use the same rule. At a full offset the halfway comparison is true, and at 0 it is false, so arriving cannot reverse the choice by position. Hovering still has a veto at the second check. If hovering began during the travel, the page would be restored instead of leaving, which matches what the condition means today.

The new animation can share `animatorListener` and `animatorUpdateListener`. The header comment already describes the update listener as the path that feeds `slideTo`, and the new animator produces float offsets in the same width units as the fling. The listener's `cancelled` flag is reset when an animation starts, and the two animators never need to run at the same time, so one flag is enough. Comparing the ended animation with `completionAnimator` by identity tells the two phases apart.

Catching the page has to cover both phases. The present `ACTION_DOWN` code checks only `settleAnimator`, so a touch during the new travel would be treated as a fresh gesture while the page kept moving. I cancel whichever animation is running, set `swipeState` to 2 and move `startX` back by the current offset. The cancellation sets the flag, so the outcome code does not run, and a later release goes through `settleSlide` again.

That offset is computed inline in three ways today: progress times width for several fragments, `translationX` for horizontal slides, and `translationY` scaled by width over height for vertical ones. The new animation needs exactly the same number as its starting point, so I move the expression into `currentSlideOffset`. On a 1080 by 2400 screen, a vertical `translationY` of 960 gives 432, so the remaining travel has the same duration as in the horizontal example. Each calculation keeps its present result.

`settleSlide` is public, so it should not rely on the down handler having stopped the new animation. I cancel `completionAnimator` at its start, which does nothing when that animator is absent or idle. Otherwise a fling and the remaining travel could both move the page in alternate frames.

The duration is a matter of taste, so the activity gets a setter next to `setEdgeThreshold`. Zero makes `animateRemaining` return false, and the decision then runs immediately from the resting offset, exactly as now. A negative value is treated as zero, because `ValueAnimator` rejects negative durations. A remainder too short to amount to one millisecond also takes the immediate path, as does a page already at its target. `ECWebActivity` creates the controller with only itself as the argument, and that constructor call stays valid; it simply gets the smooth travel by default.

One limit stays as it is. The outcome code reads `activity.currentFragmentNum` when the last animation ends, so a page change from elsewhere during the animation is judged against the new count. That is already true of the fling, and the new phase lengthens that window by at most 250 ms at the default setting and normal animator speed. In most cases it is 125 ms or less, because the page normally heads for the nearer end. Only a hovering floating view can send it back from beyond the halfway point.

Tests should pin down the two resting offsets above. At 432 the page should reach 0 before it is restored, and at 810 it should reach 1080 before `finish()` is called. A touch during either travel should leave the page where it was caught and trigger neither outcome. With several fragments, the snapshot should still be set until the travel ends. With a duration of zero, the outcome should follow directly from the end of the fling. A vertical case is worth including too, because the conversion between height and width units is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * on ACTION_DOWN near the left edge and prepares the window or a fragment snapshot. On ACTION_MOVE
  * it uses judgeDirection to pick a direction, then drives slideTo. On ACTION_UP or ACTION_CANCEL
  * it passes the velocity to settleSlide, whose FlingAnimator feeds slideTo through
- * animatorUpdateListener; animatorListener then either finishes or pops the page, or slides it
- * back. The shared state (swipeState, startX, activePointerId) links these steps. With one
+ * animatorUpdateListener. If the fling stops partway, animateRemaining carries the page on to 0 or
+ * to the full width; animatorListener then either finishes or pops the page, or restores it. The
+ * shared state (swipeState, startX, activePointerId) links these steps. With one
  * fragment, slideTo does nothing until makeTranslucent has set translucentReady, so the window
  * must be converted before any slide can show.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -151,6 +153,16 @@
      */
     private var settleAnimator: FlingAnimator? = null
     /**
+     * Carries the page from where the fling stopped to 0 or to the full width. Created when first
+     * needed and reused afterwards, like settleAnimator.
+     */
+    private var completionAnimator: ValueAnimator? = null
+    /**
+     * Time in milliseconds that completionAnimator would take for the full screen width; shorter
+     * distances take proportionally less. 0 skips the animation.
+     */
+    private var settleDuration = 250L
+    /**
      * Obtained lazily for each gesture and recycled on ACTION_UP or ACTION_CANCEL.
      */
     private var velocityTracker: VelocityTracker? = null
@@ -181,23 +193,15 @@
                 startY = event.getY(event.actionIndex)
                 activePointerId = event.getPointerId(event.actionIndex)
 
-                // Grabbing the page mid-animation cancels the settle and continues sliding from
-                // the current offset by moving startX back. Example: progress 0.3 on a 1000 px
-                // screen shifts startX by 300. In vertical mode, translationY 600 on a 2000 px
-                // screen becomes 300 in width units.
-                settleAnimator?.let { animator ->
-                    if (animator.isStarted) {
-                        animator.cancel()
-                        swipeState = 2
-                        startX -= if (activity.currentFragmentNum > 1) {
-                            hoverView.slidingShowProgress * screenWidth
-                        } else if (horizontal) {
-                            contentView!!.translationX
-                        } else {
-                            contentView!!.translationY * screenWidth / screenHeight
-                        }
-                        return true
-                    }
+                // Grabbing the page mid-animation cancels the fling or the remaining travel,
+                // whichever is running, and continues sliding from the current offset by moving
+                // startX back. Example: progress 0.3 on a 1000 px screen shifts startX by 300.
+                val settling = settleAnimator?.isStarted == true
+                if (settling || completionAnimator?.isStarted == true) {
+                    if (settling) settleAnimator?.cancel() else completionAnimator?.cancel()
+                    swipeState = 2
+                    startX -= currentSlideOffset()
+                    return true
                 }
 
                 // Edge starts also require y to be at least 800 px.
@@ -343,6 +347,14 @@
         edgeThreshold = threshold
     }
 
+    /**
+     * Sets how long the page would take to cross the full screen width after the fling has stopped.
+     * With 0 the page jumps to its final position at once; negative values count as 0.
+     */
+    fun setSettleDuration(millis: Long) {
+        settleDuration = millis.coerceAtLeast(0L)
+    }
+
     fun setFloatingVisible(visible: Boolean) {
         hoverView.showFloating = visible
     }
@@ -405,7 +417,54 @@
         }
     }
 
+    /**
+     * Current slide position in width units, whatever the mode. In vertical mode, translationY 600
+     * on a 1000×2000 screen becomes 300.
+     */
+    private fun currentSlideOffset(): Float = when {
+        activity.currentFragmentNum > 1 -> hoverView.slidingShowProgress * screenWidth
+        horizontal -> contentView!!.translationX
+        else -> contentView!!.translationY * screenWidth / screenHeight
+    }
+
+    /**
+     * True if the page has moved at least half the screen and the floating view is not hovering.
+     */
+    private fun shouldLeavePage(): Boolean {
+        if (hoverView.isFloatingHovering) return false
+        return when {
+            activity.currentFragmentNum > 1 -> hoverView.slidingShowProgress >= 0.5f
+            horizontal -> contentView!!.translationX * 2 >= screenWidth
+            else -> contentView!!.translationY * 2 >= screenHeight
+        }
+    }
+
+    /**
+     * Starts the travel from the current offset to the full width if the page is to leave, or to 0
+     * otherwise. Returns false without starting anything if no time is left for it, because the
+     * page is already there or settleDuration is 0.
+     */
+    private fun animateRemaining(): Boolean {
+        val from = currentSlideOffset()
+        val to = if (shouldLeavePage()) screenWidth.toFloat() else 0.0f
+        // E.g. 432 px left on a 1080 px screen take 100 of 250 ms.
+        val duration = (settleDuration * abs(to - from) / screenWidth).toLong()
+        if (duration <= 0L) return false
+        val animator = completionAnimator ?: ValueAnimator().also {
+            it.interpolator = DecelerateInterpolator()
+            it.addListener(animatorListener)
+            it.addUpdateListener(animatorUpdateListener)
+            completionAnimator = it
+        }
+        animator.setFloatValues(from, to)
+        animator.duration = duration
+        animator.start()
+        return true
+    }
+
     fun settleSlide(delta: Float, velocity: Float) {
+        // Only one animator may drive slideTo at a time.
+        completionAnimator?.cancel()
         // The starting offset is clamped to 0..decor width. fling then receives that offset, the
         // bounds 0 and screenWidth, and the velocity scaled by 4 horizontally or by 8 vertically.
         val target = decorView.width.toFloat().coerceAtMost(delta).coerceAtLeast(0f)
@@ -434,12 +493,14 @@
             override fun onAnimationCancel(animation: Animator) { cancelled = true }
             override fun onAnimationEnd(animation: Animator) {
                 if (cancelled) return
+                // A fling that stopped partway hands over to completionAnimator; the code below
+                // then runs when that animation ends.
+                if (animation !== completionAnimator && animateRemaining()) return
                 if (activity.currentFragmentNum <= 1) {
                     // The activity finishes once the page has moved past half the screen and the
                     // floating view is not hovering, e.g. translationX 600 on a 1000 px width
                     // gives 1200 ≥ 1000.
-                    if ((horizontal && contentView!!.translationX * 2 >= screenWidth && !hoverView.isFloatingHovering) ||
-                        (!horizontal && contentView!!.translationY * 2 >= screenHeight && !hoverView.isFloatingHovering)) {
+                    if (shouldLeavePage()) {
                         activity.finish()
                         slidingContent = null
                         activity.overridePendingTransition(-1, -1)
@@ -451,7 +512,7 @@
                     // With several fragments, progress of at least 0.5 pops the page: the snapshot
                     // is dropped, the current fragment is removed, the previous one is shown and
                     // the counter drops by one. If either fragment is missing, it only logs.
-                    if (hoverView.slidingShowProgress >= 0.5f && !hoverView.isFloatingHovering) {
+                    if (shouldLeavePage()) {
                         hoverView.slidingBitmap = null
                         val current = currentFragment
                         val previous = previousFragment
@@ -466,7 +527,8 @@
                             timber.log.Timber.tag(LogConfig.tag).e(LogFormatter.format("activity.currentFragmentNum:${activity.currentFragmentNum}"))
                         }
                     } else {
-                        // Snaps the page back and restores fragment visibility. The snapshot is
+                        // Puts the page at zero, where animateRemaining has usually brought it
+                        // already, and restores fragment visibility. The snapshot is
                         // cleared only after the transaction commits, so the bitmap covers the
                         // screen until the real fragment is visible again.
                         slideTo(0)
